A cue whose type is null or not recognised can never finish. It reports one iteration no matter what happens to it: counting it down still gives 1, and so does disabling it. Anything that picks cues by asking whether iterations remain therefore keeps picking the same cue.

Such a cue should still report 1 at first, whatever count it carries, but report 0 once it has been counted down or disabled. Setting a positive count afterwards should make it available again. Recognised types must keep counting as they do today, and the written form of a cue must not change.

The fault sits in getIterations. It asks isKnownCueType first, and for a type that fails that check it returns the literal 1 without consulting any state at all. The stored count, numIterations, only matters on the other branch. So for a null or unrecognised type the answer is a constant, and nothing the class does afterwards can move it.

That would be harmless if the number were only a label, but two methods exist to bring it down. decrementNumIteration lowers numIterations while it is positive and then returns getIterations, and disable sets numIterations to 0. Both write to a field that the unknown branch never reads. The present comments say as much: an unknown type still returns 1 after either call. They describe the behaviour accurately, yet a method called disable that leaves the cue reporting a run is not doing its job.

It matters because callers treat 0 as the end. ContentManager filters cues on getIterations() != 0 and counts them down with decrementNumIteration, and CuesHelper calls disable. For an unrecognised type that filter can never exclude the cue, so it stays eligible for as long as the content is loaded.

Take a cue with a null type and numIterations 3. Today getIterations gives 1, decrementNumIteration lowers the field to 2 and returns 1, and a second call lowers it to 1 and returns 1 again. After disable the field is 0 and the answer is still 1. With the new logic the first getIterations still gives 1, the first decrementNumIteration returns 0, and every later read gives 0 until a positive count is set.

The tempting small fix is to let the unknown branch look at numIterations and answer 0 when it is 0. I reject it for two reasons. A count that is null stays null through decrementNumIteration, so a cue that arrives without one would still never finish by being counted down. And a cue that arrives with 3 would report 1 three times before stopping, which contradicts the idea that such a cue has a single run.

It would also change the starting answer for a cue that arrives with a stored 0. Today that cue reports 1 if its type is unknown, and I want to leave that alone. A stored 0 that came with the cue and a 0 that results from disable mean different things here, and one Integer cannot tell them apart.

So I keep a separate boolean, singleRunUsed, which is only read while the type is unknown. getIterations answers 0 or 1 from it on that branch, and a recognised type continues to read the stored count, with null read as 0. decrementNumIteration sets the boolean when the type is unknown, and disable sets it regardless of type, so that a disabled cue stays finished even if its type is later switched.

I make the field transient. Content objects like this one are probably filled and perhaps written by a serialiser working on fields, and a new ordinary field could show up in that output. The cost is that a cue written out and read back regains its single run if its type is unknown. That seems acceptable, since the alternative is altering the written form for a runtime detail.

setIterations needs a decision too. For a recognised type, setting a positive count after disable already makes the cue available again, so an unknown type should behave the same way, and a positive value clears the boolean. Zero and negative values leave it untouched. That way a fresh unknown cue given 0 still reports 1, as it does now, and a disabled one given 0 does not come back to life.

decrementNumIteration keeps lowering the stored count for every type, including unknown ones, because that is what happens today and someone could switch the type afterwards. A null type with 3 that is counted down once and then becomes a loop cue reports 2 under both versions. The guard against going below 0 stays, and a null count still stays null, because reading null as 0 fails the positive check just as the explicit null test does.

For recognised types nothing moves. A loop cue with 3 gives 3, counting it down returns 2, then 1, then 0, and a further call stays at 0. Disabling it gives 0 at once. A negative count is reported as it stands and is not lowered, exactly as at present.

One effect outside the class deserves attention. ContentManager builds a copy of a cue from getCueType and getIterations, so copying a finished cue of unknown type now carries 0 rather than 1. The copy is typed log, which follows its stored count, so it is finished as well. That is the consistent result, since a used-up cue should not regain a run by being copied.

There is also a subclass, Loop, which inherits this counting. If its instances are ever left without a cue type, they fall on the unknown branch and will now finish after one run instead of reporting 1 indefinitely. Whether that type is always filled in still has to be checked before release.

Tests should pin the unknown branch for both a null type and an unrecognised string: 1 at first with a null, 0 or 3 count, 0 after one countdown, 0 after disable, 1 again after setIterations with a positive value, and still 0 after disable followed by setIterations(0). Alongside these, the loop sequence from 3 down to 0 should be asserted, so that the recognised branch is shown to be unaffected. The comments on these members currently promise a permanent 1, so they have to be reworded to match.

@@ -1,9 +1,10 @@
 /*
  * Cue object in the content tree, holding a cue type, a seek position kept as text, a link, an
  * iteration count and optional VAST ads. A null cue type, or one the code does not recognise, is
- * reported as log. The same known-type check also decides the iteration count and whether packages
- * are exposed. The child type comes lazily from the first package unless choiceAd sets it to
- * video. accept hands the cue to the visitor's Cue overload of visit.
+ * reported as log. The same known-type check also decides whether packages are exposed and how
+ * iterations are counted: a known type follows the stored count, while any other type has a single
+ * run that can be used up. The child type comes lazily from the first package unless choiceAd sets
+ * it to video. accept hands the cue to the visitor's Cue overload of visit.
  */
 package com.prinorix.entity.cues;
 
@@ -61,9 +62,17 @@
     private String seek;
     protected String link;
     /**
-     * Null until set. A known cue with no value reports 0 iterations.
+     * Null until set. A known cue with no value reports 0 iterations. An unknown cue type never
+     * reports this value, see singleRunUsed.
      */
     private Integer numIterations;
+    /**
+     * Only read while the cue type is unknown. Such a cue has one run whatever numIterations says,
+     * and this records that the run is gone, either counted down or disabled. It is kept apart
+     * from numIterations because a null or zero count that arrives with the cue must still report
+     * 1 at first. Transient, so that it never becomes part of a written cue.
+     */
+    private transient boolean singleRunUsed;
 
     private List<VAST> vastAds;
     private String childType;
@@ -87,10 +96,18 @@
         return isKnownCueType() ? cueType : Type.LOG;
     }
 
+    /**
+     * Changes only the type. The stored count and the record of a used single run both stay, so
+     * after a switch between a known and an unknown type getIterations answers from the other one.
+     */
     public void setCueType(String cueType) {
         this.cueType = cueType;
     }
 
+    /**
+     * False for null. Iterations of a known type come from numIterations, those of any other type
+     * from singleRunUsed.
+     */
     private boolean isKnownCueType() {
         if (cueType == null) {
             return false;
@@ -139,28 +156,65 @@
     }
 
     /**
-     * An unknown cue type always reports 1. A known type reports the stored count, or 0 when none
-     * was set. Example: a "loop" cue with numIterations 3 gives 3, while an unrecognised type with
-     * 3 gives 1.
+     * Runs left for this cue, where 0 means that it is finished. A known type reports the stored
+     * count, or 0 when none was set. An unknown type ignores the stored count and reports 1 until
+     * its single run is used, then 0. Example: a "loop" cue with numIterations 3 gives 3, while an
+     * unrecognised type with 3 gives 1, and 0 after decrementNumIteration or disable.
      */
     public int getIterations() {
-        return isKnownCueType() ? numIterations != null ? numIterations : 0 : 1;
-    }
-
+        if (isKnownCueType()) {
+            return getStoredIterations();
+        }
+        return getSingleRunIterations();
+    }
+
+    /**
+     * The stored count as a number, with 0 standing for a count that was never set.
+     */
+    private int getStoredIterations() {
+        return numIterations != null ? numIterations : 0;
+    }
+
+    /**
+     * The count of an unknown cue type: 1 while its only run is left, 0 afterwards.
+     */
+    private int getSingleRunIterations() {
+        return singleRunUsed ? 0 : 1;
+    }
+
+    /**
+     * Stores the count. A positive one also gives an unknown cue type its single run back, just as
+     * it makes a finished cue of a known type available again. Zero or less leaves the single run
+     * as it is: a disabled cue stays disabled, and an unused one still reports 1.
+     */
     public void setIterations(int iterations) {
         this.numIterations = iterations;
+        if (iterations > 0) {
+            singleRunUsed = false;
+        }
+    }
+
+    /**
+     * Counts one run and returns what is left according to getIterations. An unknown cue type has
+     * only one run, so it returns 0 from the first call on. The stored count is lowered for every
+     * type, which keeps it right if the cue type is changed later.
+     */
+    public int decrementNumIteration() {
+        lowerStoredIterations();
+        if (!isKnownCueType()) {
+            singleRunUsed = true;
+        }
+        return getIterations();
     }
 
     /**
      * Lowers the stored count only while it is positive, so it never drops below 0 and a null
-     * count stays null. The result comes from getIterations, so an unknown cue type still returns
-     * 1 after the call.
-     */
-    public int decrementNumIteration() {
-        if (this.numIterations != null && this.numIterations > 0) {
+     * count stays null.
+     */
+    private void lowerStoredIterations() {
+        if (getStoredIterations() > 0) {
             this.numIterations--;
         }
-        return getIterations();
     }
 
     @Override
@@ -171,11 +225,14 @@
     }
 
     /**
-     * Zeroes the count, so a known type then reports 0 iterations; an unknown type still reports
-     * 1.
+     * Finishes the cue whatever its type. The stored count is zeroed for a known type and the
+     * single run is marked as used for an unknown one, so getIterations reports 0 either way, even
+     * if the cue type is changed afterwards. Passing a positive count to setIterations makes the
+     * cue available again.
      */
     public void disable() {
         numIterations = 0;
+        singleRunUsed = true;
     }
 
     /**
